The slide suite runs only three checks per layer: one long left-to-right slide, one short one and the side-menu edge swipe. Every slide runs along the middle row. The class promises unlocking "over the whole layer", but no check slides near the top or bottom edge. Nothing shows that an unlock is reported only once. Nothing shows that short slides do not add up, that a plain tap leaves the layer locked, or that a short slide leaves the layer ready for the next one. Please widen the suite to cover these for all nine layers.

Right now the test class holds three checks, and the runner applies each one to all nine layers. slidePastTheThresholdUnlocks slides from 0.1 W to 0.8 W and expects the listener to have collected exactly List.of(0). shortSlideDoesNotUnlock slides from 0.1 W to 0.3 W and expects an empty list. The side-menu check covers the left-edge swipe. Both slide checks go through the one helper, slide(fromX, toX). It always sends its four points at y = H / 2f: a DOWN at fromX, a MOVE at the midpoint, a MOVE at toX and an UP at toX. It then idles 2000 ms and calls computeScroll once.

The class javadoc says these layers are "unlocked by a press-drag-release over the whole layer". The suite tests that claim on exactly one row. If a layer only reacts to touches inside a band around its centre, every current check still passes. BothWay2, which is wired with a 60 px drag container, is the obvious candidate for that. That band might be a hit rectangle, a child view that takes the touch, or an offset from the layer's top. So the first gap is the row. The same 70% slide should unlock near the top and near the bottom. The same 20% slide should stay locked there too, so that the row alone cannot turn a short slide into an unlock.

The second gap is how often the unlock is reported. slidePastTheThresholdUnlocks compares codes with List.of(0) right after one idle and one computeScroll. If a layer reports unlock each time its scroller settles, or from every computeScroll after the release animation ends, this check cannot see it. The listener is codes::add, so any duplicate shows up as an extra element. I only need to let the layer run longer and step the scroll more. A second idle(2000) plus two more computeScroll calls should leave codes at List.of(0).

The third gap is state that carries between gestures within one test. setUp resets ResourceUtils.dragState to 0 and builds a fresh layer for every test, so each existing check starts clean. A layer that keeps a running total of the drag distance, or never resets its start point on ACTION_DOWN, would pass both single-slide checks. It would still misbehave on a real lock screen, where users often make a few half-hearted swipes. So one check repeats the short 0.1 W to 0.3 W slide three times and expects no code. Another makes a short slide, asserts that codes is still empty, then makes the long slide and expects exactly List.of(0). That pins down both that the first slide left nothing behind and that the second counted on its own.

The fourth gap is the plain tap. The side-menu check already sends a bare press and release at x 2. But it asserts nothing right after it, and that tap sits on the left edge, where the menu logic probably handles it first. A tap in the middle of the layer, at W / 2f, H / 2f, with no MOVE between DOWN and UP, should produce no unlock. I follow it with the same idle(2000) and computeScroll as slide(). That way a layer that only reports unlock when its scroll settles still gets the chance to do so, and the check cannot pass just because nothing was stepped.

For the row I have two options. I could add separate helpers such as slideNearTop and slideNearBottom, or I could pass the row in. The gesture call already takes x and y in pairs, so the clean change is to give slide a y parameter. I keep the two-argument slide(fromX, toX) as a thin overload that passes H / 2f. Then the existing checks, including the side-menu one that calls slide(2, 6 + slop), read exactly as before. The overloads differ in arity, so the int arguments in slide(2, 6 + ...) still resolve to the two-argument form.

I name the rows rather than scattering H * 0.1f and H * 0.9f through the tests. NEAR_TOP and NEAR_BOTTOM become static final floats built from the statically imported H. They are 10% in from each edge, which keeps the touch inside the layer. A touch right at 0 or H could fall on the boundary and test hit-slop rather than the layer's slide logic.

Take slideNearTheTopUnlocks as an example. With the new helper, slide(NEAR_TOP, W * 0.1f, W * 0.8f) sends DOWN at (0.1 W, 0.1 H), MOVE at (0.45 W, 0.1 H), MOVE at (0.8 W, 0.1 H) and UP at (0.8 W, 0.1 H). The listener should then hold List.of(0). Under the present helper the only call I can make is slide(W * 0.1f, W * 0.8f), which sends those same x values at 0.5 H. The top row is never touched at all.

repeatedShortSlidesDoNotUnlock is a second example. Each of the three calls sends DOWN at 0.1 W, MOVE at 0.2 W, MOVE at 0.3 W and UP at 0.3 W, each time on row 0.5 H. Each slide covers 20% of the width, so the three add up to 60%. That is still short of the 70% slide the threshold check uses, so the check does not rest on where exactly the threshold sits. What it catches is a layer that keeps its drag offset between gestures and so goes past its threshold on a later slide. A layer that resets on DOWN leaves codes empty.

Some edge cases need thought. unlockIsReportedOnlyOnce must not slide a second time. After an unlock a layer may legitimately reset and unlock again on a fresh gesture, and that is not what I want to forbid. So the check only gives the first unlock more time and more scroll steps. longSlideAfterAShortOneUnlocksOnce goes the other way: the first slide is short, so a second slide is the point. I assert the empty list between the two slides, so a failure says which slide misbehaved.

The side-menu check stays as it is. I leave the menu out of every new check so the left-edge handling cannot interfere. The new slides and the tap all start at 0.1 W or W / 2f, well away from x 2.

Outside the new methods, two comments have to change with the checks. The file header says "three slide checks" and "27 runs in all". With the eight new checks there are eleven checks and, over nine layers, 99 runs. The same header describes slide() as driving the gesture "across mid-height", which is now true only when no row is given. The class javadoc should also say that the listener gets 0 once and on any row, since the suite now pins both down. I keep the comment inside slide in its current form, with the 0.1 W to 0.8 W example and its 0.45 W midpoint. I only say that the four points lie along row y.

No new import is needed. The new code uses gesture, idle, H, W, List.of and the assertion methods, all of which the file already imports. The factories, setUp and the listener wiring stay as they are, so each layer is built exactly as before and only the gestures sent to it grow.

@@ -1,9 +1,9 @@
 /*
- * Parameterized Robolectric tests that run the same three slide checks against each of nine drag
- * layers, 27 runs in all. layers() pairs a display name with a factory, and the runner creates one
+ * Parameterized Robolectric tests that run the same eleven slide checks against each of nine drag
+ * layers, 99 runs in all. layers() pairs a display name with a factory, and the runner creates one
  * instance per pair. setUp builds a fresh window and asks the factory for a layer already wired to
- * codes. slide() drives a horizontal press, move and release across mid-height, then idles and
- * steps the scroll. Some layers need more wiring than an unlock listener.
+ * codes. slide() drives a horizontal press, move and release along one row, mid-height unless a row
+ * is given, then idles and steps the scroll. Some layers need more wiring than an unlock listener.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -35,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Layers unlocked by a press-drag-release over the whole layer: the listener gets 0 past the threshold. */
+/**
+ * Layers unlocked by a press-drag-release over the whole layer: the listener gets 0 past the threshold,
+ * once, whichever row the slide runs along.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SlideLayersTest
 {
@@ -103,6 +106,10 @@
     private Activity a;
     private BaseDragLayer layer;
 
+    /** Rows 10% in from the top and bottom edges, inside the layer but far from mid-height. */
+    private static final float NEAR_TOP = H * 0.1f;
+    private static final float NEAR_BOTTOM = H * 0.9f;
+
     /**
      * The name only labels the run; only the factory is kept.
      */
@@ -122,9 +129,14 @@
 
     private void slide(float fromX, float toX)
     {
-        // Four points: DOWN at fromX, MOVE at the midpoint, MOVE at toX, UP at toX. For
-        // slide(0.1W, 0.8W) the midpoint is 0.45W.
-        gesture(layer, fromX, H / 2f, (fromX + toX) / 2, H / 2f, toX, H / 2f, toX, H / 2f);
+        slide(H / 2f, fromX, toX);
+    }
+
+    private void slide(float y, float fromX, float toX)
+    {
+        // Four points along row y: DOWN at fromX, MOVE at the midpoint, MOVE at toX, UP at toX.
+        // For slide(0.1W, 0.8W) the midpoint is 0.45W.
+        gesture(layer, fromX, y, (fromX + toX) / 2, y, toX, y, toX, y);
         // 2000 ms lets any release animation finish before the scroll is stepped by hand.
         idle(2000);
         layer.computeScroll();
@@ -139,11 +151,86 @@
     }
 
     @Test
+    public void slideNearTheTopUnlocks()
+    {
+        // The same 70% slide, along the row 10% below the top edge.
+        slide(NEAR_TOP, W * 0.1f, W * 0.8f);
+        assertEquals(List.of(0), codes);
+    }
+
+    @Test
+    public void slideNearTheBottomUnlocks()
+    {
+        // The same 70% slide, along the row 10% above the bottom edge.
+        slide(NEAR_BOTTOM, W * 0.1f, W * 0.8f);
+        assertEquals(List.of(0), codes);
+    }
+
+    @Test
+    public void unlockIsReportedOnlyOnce()
+    {
+        slide(W * 0.1f, W * 0.8f);
+        // Letting the layer settle longer and stepping the scroll again must not report a second
+        // unlock.
+        idle(2000);
+        layer.computeScroll();
+        layer.computeScroll();
+        assertEquals(List.of(0), codes);
+    }
+
+    @Test
     public void shortSlideDoesNotUnlock()
     {
         // The slide covers 20% of the width.
         slide(W * 0.1f, W * 0.3f);
         assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void shortSlideNearTheTopDoesNotUnlock()
+    {
+        // The same 20% slide, along the row 10% below the top edge.
+        slide(NEAR_TOP, W * 0.1f, W * 0.3f);
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void shortSlideNearTheBottomDoesNotUnlock()
+    {
+        // The same 20% slide, along the row 10% above the bottom edge.
+        slide(NEAR_BOTTOM, W * 0.1f, W * 0.3f);
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void repeatedShortSlidesDoNotUnlock()
+    {
+        // Three 20% slides from the same start; the layer must not add them up.
+        for (int i = 0; i < 3; i++)
+        {
+            slide(W * 0.1f, W * 0.3f);
+        }
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void tapDoesNotUnlock()
+    {
+        // A press and release in the middle of the layer with no move in between.
+        gesture(layer, W / 2f, H / 2f, W / 2f, H / 2f);
+        idle(2000);
+        layer.computeScroll();
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void longSlideAfterAShortOneUnlocksOnce()
+    {
+        // The short slide must leave the layer ready for the next gesture.
+        slide(W * 0.1f, W * 0.3f);
+        assertEquals(List.of(), codes);
+        slide(W * 0.1f, W * 0.8f);
+        assertEquals(List.of(0), codes);
     }
 
     @Test
